The "mine" screen's banner can show top games with no title under them. After the recommend list loads, the banner title is only set when the response also carries a non-empty game list, even though the title comes from the top list. A response with top games but no regular games leaves the title at its layout default. The dot indicator can also lag behind the newly filled banner. Whenever top games arrive, the banner, its page dots and its title should all show the first top game, whatever the game list holds.

When the recommend request succeeds, the response listener handles two lists. If `response.top` is non-empty, it refills the banner adapter `tcgAdapter`, notifies it and makes `flBox` visible. If `response.games` is non-empty, it refills the list adapter `rglAdapter`, notifies it, moves the pager to item 0 and calls `onPageSelected(0)` by hand so the title gets written. The comment on that call admits the coupling. It runs only when games is non-empty, but it reads the title from the top list.

That coupling is the bug. The banner title, `tvRecommendTitle`, belongs to the top list and nothing else. Yet the only thing that sets it after a load sits inside the branch guarded by the games list. The two lists are independent in the response, and the first comment in that block treats them that way: a null or empty list leaves the previous data in place. So a response can carry top games and an empty game list.

Take a response with top = [A, B] and games = []. Today the top branch fills the banner with A and B and shows `flBox`. The games branch is skipped, so neither `setCurrentItem(0)` nor `onPageSelected(0)` runs. The pager is already on item 0 after its first fill, so ViewPager reports no selection either. The banner is visible with A's image, and the title keeps whatever the layout gave it. The other mismatched case is top = [] and games = [X]. Today the games branch fills the list, moves the pager to 0 and calls `onPageSelected(0)`. The bounds check in `onPageSelected` then finds an empty top list and does nothing. That is harmless, but it shows the pager reset is simply in the wrong branch.

So the pager reset and the manual title update should move to where the top list is replaced, and the games branch should only deal with the game list. I am pulling the banner refresh into a small private helper rather than growing the anonymous listener. The listener sits several levels deep inside the request construction. The steps form a unit: replace the data, notify, bring pager and indicator back to the first page, set the title, show the box. A helper keeps that unit readable and keeps the listener a plain dispatcher of the two lists.

While I am touching the banner refresh, the page indicator needs attention too. In `initView` the indicator is bound to the pager with `setViewPager` before any data exists, so the adapter count is zero then. `CirclePageIndicator` reads the count from the pager's adapter when it draws. It probably redraws only when invalidated, and filling the adapter does not invalidate it. Its own `notifyDataSetChanged()` exists for exactly this and is part of the library the file already uses. I call it after the adapter is notified, so the dots match the new number of top games.

For moving to the first page I go through `indicator.setCurrentItem(0)` instead of `vpRecommendGame.setCurrentItem(0)`. As far as I know the library, the indicator's version forwards to the pager and also updates the indicator's remembered current page and redraws. Going through the pager alone can leave the highlighted dot out of step until the next scroll. Calling the indicator's method covers both, and it stays within calls the library already offers through the same object the file uses.

The direct `onPageSelected(0)` call still has to stay. ViewPager does not fire a selection when the requested item is already current, and on a fresh load the pager is already on 0. Without the direct call the title would stay unset, which is the very case I am fixing. I keep the reason as a comment on the helper, because the old comment explaining it moves away with the call.

There is one corner. If the pager was somehow on another page, for example after ViewPager restored a saved position, moving to 0 would make the pager report the selection through the indicator. The listener set in `initView` would then call `onPageSelected(0)`, and the direct call would set the same title a second time. Writing the same text twice is harmless, so I do not guard against it.

The helper takes the top list as `Collection<? extends RecommendGame>`. That is all the existing code relies on: it passes `response.top` to `addAll` on the adapter's data, and it reads `RecommendGame` entries back out. I avoid assuming the exact declared type of `response.top`. This needs a `java.util.Collection` import beside the existing `HashMap` one. The helper is private and adds no public name. `onPageSelected`, `onClick` and `onItemClick` keep their signatures and behaviour.

What stays the same matters here. Empty or null lists still leave previous data in place. `flBox` is still made visible only when at least one top game arrives. The game list branch still clears, refills and notifies `rglAdapter` exactly as before. The error listener and the request parameters are untouched, and so is the bounds check in `onPageSelected`, which still protects against positions beyond the top list. The order also changes slightly: the pager reset and the title update now run before the game list is refilled rather than after. The two touch different views, so nothing depends on that order.

With the new lines, the top = [A, B], games = [] response fills the banner with A and B and redraws the indicator with two dots, the first highlighted. The pager stays on or returns to item 0, the title shows A's title, and `flBox` becomes visible. The game list is left as it was. The top = [], games = [X] response now fills the game list only. The banner, indicator and title are not touched, which matches what the old code effectively did since its title call was a no-op there. A response with both lists non-empty ends as before: banner on A with A's title, list filled with the games. The indicator is now also in step.

A test should pin the case that was broken. It would feed a successful result with two top games and an empty game list into the response path and check that the recommend title equals the first top game's title and that `flBox` is visible. A second case would send top games plus games and check the same title, so the fix has not broken the common path. A third would send only games and check that the title is untouched and the list adapter holds them. A check on the indicator's current page being 0 after a load would guard the move from the pager's `setCurrentItem` to the indicator's.

I am deliberately leaving the other things in this screen alone. That includes the anonymous parameter map, the request not being cancelled in `onDestroy`, and the login view refresh. None of them concerns the banner getting out of step with its data, and folding them in would blur what this change is for.

@@ -34,6 +34,7 @@
 import com.velronor.d8tv.mobile.ui.widget.NetImageView;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MineAct extends BaseAct implements ViewPager.OnPageChangeListener,
@@ -143,26 +144,18 @@
 					public void onResponse(RecommendGameListResult response) {
 						Log.d(TAG, "loadPage success");
 						if (response != null && response.result == BaseResult.RESULT_SUCCESS) {
-							// A null or empty list leaves the previous data in place. flBox is
-							// made visible only when there is at least one top game.
+							// A null or empty list leaves the previous data in place. The two
+							// lists are handled independently: the banner, its indicator and
+							// its title follow the top list alone, whether or not the game
+							// list is empty.
 							if (response.top != null && response.top.size() > 0) {
-								tcgAdapter.getData().clear();
-								tcgAdapter.getData().addAll(response.top);
-								tcgAdapter.notifyDataSetChanged();
-								flBox.setVisibility(View.VISIBLE);
+								showTopGames(response.top);
 							}
 							if (response.games != null
 									&& response.games.size() > 0) {
 								rglAdapter.getData().clear();
 								rglAdapter.getData().addAll(response.games);
 								rglAdapter.notifyDataSetChanged();
-								vpRecommendGame.setCurrentItem(0);
-								// Called directly because ViewPager does not report a selection
-								// when item 0 is already current. Without it, the title would stay
-								// unset. This runs only when games is non-empty and reads the
-								// title from the top list; onPageSelected's bounds check covers an
-								// empty top list.
-								onPageSelected(0);
 							}
 						}
 					}
@@ -174,6 +167,25 @@
 					}
 				});
 		mRequestQueue.add(req);
+	}
+
+	/**
+	 * Replaces the banner's top games, brings the pager and its indicator back to the first page
+	 * and shows the first game's title. flBox is made visible here, so it appears only when there
+	 * is at least one top game.
+	 */
+	private void showTopGames(Collection<? extends RecommendGame> top) {
+		tcgAdapter.getData().clear();
+		tcgAdapter.getData().addAll(top);
+		tcgAdapter.notifyDataSetChanged();
+		// The indicator was bound while the banner was still empty, so it is told the count
+		// changed, and the page is moved through it so its highlighted dot stays in step.
+		indicator.notifyDataSetChanged();
+		indicator.setCurrentItem(0);
+		// Called directly because ViewPager does not report a selection when item 0 is already
+		// current. Without it, the title would stay unset.
+		onPageSelected(0);
+		flBox.setVisibility(View.VISIBLE);
 	}
 
 	@Override
